The course notice request only picks up CourseId, PageSize, PageIndex and SemesterId when the caller stores them as strings in the Bundle. A page index or size stored with putInt, or an id stored with putLong, is silently sent with a null value. As a result, the server gets an incomplete request and the page is wrong or empty. Whole-number values should be sent in their decimal form too.

Today getParams reads every caller value with params.getString. On Android, getString returns null for a key that holds a value of another type, after logging a class-cast warning. The doc comment already warns that callers must store strings. That is an easy rule to break for paging values, which are naturally ints. A caller that does putInt("PageIndex", 1) gets a PageIndex pair whose value is null. Nothing fails loudly, because the request is still posted and parse still runs on whatever comes back. The mismatch between how callers think about these values and how the manager reads them is the gap I want to close.

I want a small helper that reads a key as text. It returns a String value unchanged and turns an Integer or Long into its decimal form with String.valueOf. For anything else, or a missing key, it returns null, exactly as getString does now. I limit the conversion to whole numbers on purpose. A Double would become "2.0", which a server expecting a page index or id would probably reject, so other types keep today's null. I make the helper protected final, like addParam, so subclasses that override getParams can reuse it the same way they reuse addParam. The session key comes from App.user and not from the Bundle, so it stays as it is.

The parameter names, their order and the JSON post stay the same. Only the values change, and only for callers that stored numbers. Every caller that stores strings today gets byte-for-byte the same pairs. A missing key still becomes a null-valued pair, so the behaviour that existing subclasses may probably depend on is kept. The doc comment on getParams becomes false once numbers are accepted, so I rewrite it to say what is accepted now. I place the helper after parseTime, among the other helpers.

Take a Bundle with putString("PageSize", "20") and putInt("PageIndex", 1). Today the request carries PageSize "20" and PageIndex null. With the helper it carries PageSize "20" and PageIndex "1". A CourseId stored with putLong("CourseId", 123L) goes from null to "123". A SemesterId stored with putString("SemesterId", "7") is "7" before and after. A SemesterId stored with putDouble stays null in both cases.

A test should pin down four things. A string value passes through unchanged, an int and a long come out as plain decimal text, and an absent key yields a null-valued pair. A floating-point value is not converted. The existing paging test, which probably builds its Bundle with strings, should keep producing the same two pages.

@@ -52,16 +52,17 @@
 	}
 
 	/**
-	 * Values are read with getString, so the caller must store them as strings; a missing key
+	 * Values are read with getParamString, so the caller may store them as strings or as int or
+	 * long numbers, which are sent in decimal form; a missing key, or a value of any other type,
 	 * becomes a pair with a null value.
 	 */
 	protected List<BasicNameValuePair> getParams(Bundle params) {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		addParam(list, "SessionKey", App.user.getUFSSesstionKey());
-		addParam(list, "CourseId", params.getString("CourseId"));
-		addParam(list, "PageSize", params.getString("PageSize"));
-		addParam(list, "PageIndex", params.getString("PageIndex"));
-		addParam(list, "SemesterId", params.getString("SemesterId"));
+		addParam(list, "CourseId", getParamString(params, "CourseId"));
+		addParam(list, "PageSize", getParamString(params, "PageSize"));
+		addParam(list, "PageIndex", getParamString(params, "PageIndex"));
+		addParam(list, "SemesterId", getParamString(params, "SemesterId"));
 		return list;
 	}
 
@@ -116,4 +117,20 @@
 		return Long.parseLong(jsonTime);
 	}
 
+	/**
+	 * Reads key from params as text: a String is returned as it is, an Integer or Long is
+	 * returned in decimal form, e.g. putInt("PageIndex", 1) gives "1". A missing key or a value
+	 * of any other type gives null, as getString would.
+	 */
+	protected final String getParamString(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
